In the thread's links list, opening a link relies only on its site and copying relies only on its URL. If that one value is missing, the action has nothing to work with even when the other is present. Each action should then use the other value; links with both values must behave as today.

A link's feed content carries two addresses, and each action reads just one of them. A plain click hands getSite() to AppUtils.processOpenLink, while the copy option hands getUrl() to MoneyFormatter.copyToClipboard. Neither checks whether its value is filled in. The copy case is the more misleading one, because the success toast follows unconditionally: the user is told the link was copied even if the URL was empty.

I want each action to keep its current preference and turn to the other address only when the preferred one is null or empty. Switching both actions to a single field would be simpler, but it would change what opens or what gets copied for links that have both values, and the two probably differ on purpose. One small private helper that takes a preferred and a fallback value serves both directions, so the rule is written once and the argument order at each call shows which address wins.

Take a link with an empty site and the URL "news/42". Today a click passes the empty string to processOpenLink; with the fallback it passes "news/42". Conversely, with a null URL and the site "example", copying currently passes null to the clipboard helper and then shows the success toast; afterwards it passes "example", so the toast has something behind it. With the site "example" and the URL "news/42", opening still uses "example" and copying still uses "news/42".

When both addresses are missing, the helper returns the preferred value untouched, so a null stays null and an empty string stays empty, and the called code receives exactly what it does now. I leave the toast alone in that case, since a different message would be a separate decision. A whitespace-only value counts as present. Tests should pin each direction of the fallback, the case where both values exist, and the case where neither does. The class comment says a click opens the link's site, so it has to mention the URL as well.

@@ -3,7 +3,8 @@
  * returns them, and lets the user open, copy, forward or delete each link. newInstance stores the
  * thread id in the arguments, and onCreateView inflates the layout, binds the views and calls
  * setupList. setupList loads the thread and its messages and gives them to a WarehouseAdapter that
- * reports clicks back to this fragment. A plain feed-content click opens the link's site, while an
+ * reports clicks back to this fragment. A plain feed-content click opens the link's site, or its
+ * URL when the site is missing, while an
  * item click opens an option dialog whose callback runs the chosen action. Deletion edits the
  * fragment's own links list and the thread's member-position map, then refreshes the adapter and
  * the empty view.
@@ -139,8 +140,20 @@
 
     @Override
     public void onFeedContentClicked(int position, FeedContent feedContent) {
-        // Opens the site stored in the feed content, using the host activity as the context.
-        AppUtils.processOpenLink(ApplicationController.getInstance(), activity, feedContent.getSite());
+        // Opens the site stored in the feed content, or its URL when there is no site, using the
+        // host activity as the context.
+        AppUtils.processOpenLink(ApplicationController.getInstance(), activity,
+                chooseAddress(feedContent.getSite(), feedContent.getUrl()));
+    }
+
+    /**
+     * Returns the fallback only when the preferred address is missing and the fallback is not;
+     * otherwise the preferred address is returned as it is.
+     */
+    private static String chooseAddress(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackMissing = fallback == null || fallback.isEmpty();
+        return preferredMissing && !fallbackMissing ? fallback : preferred;
     }
 
     @Override
@@ -152,7 +165,8 @@
                 switch (type) {
                     // copy link
                     case 226:
-                        MoneyFormatter.copyToClipboard(activity, feedContent.getUrl());
+                        MoneyFormatter.copyToClipboard(activity,
+                                chooseAddress(feedContent.getUrl(), feedContent.getSite()));
                         activity.showToastOnUi(R.string.title_copy_link_success);
                         break;
                     // forward
